The success dialog stays on screen until someone taps its button or otherwise dismisses it, which slows down flows where the message is only a confirmation. Let callers ask for it to close by itself after a number of seconds. The button label should show the seconds left. When time runs out, the result should match a button tap, including the caller's action. Touching the dialog's content should stop the countdown so a slow reader can finish, and time should not pass while the dialog lacks window focus. Dialogs that do not ask for this must behave as they do now.

Today the only thing in this class that ends the dialog is the click listener on positiveButton. It runs positiveClick when that is set, then calls dialog.dismiss(). Nothing is tied to time, so a caller who wants a confirmation that goes away by itself has to keep the Dialog that show returns and build a timer around it. Such a timer could dismiss the dialog, but it would have to rewrite the button label through setPositiveButtonText every second, and the caller would have to run its own action separately.

The first decision is what running out of time means. Only dismissing would be simpler, but the Closure is where a caller puts whatever comes next, probably leaving the screen. If the dialog vanished without it, the user would be left on the old screen with nothing pending. So expiry has to do what a tap does, in the same order: the Closure, then the dismiss. I move those two steps into one private method, confirm, and let both the listener and the countdown call it.

The order inside confirm matters because the existing comment promises that an exception thrown from exec leaves the dialog open. Keeping exec ahead of dismiss preserves that for a tap and gives expiry the same rule. The comment moves along with the code it describes.

Next is when the countdown starts. Starting it in show looks natural, but the caller holds the returned Dialog and can dismiss it and show it again directly, without coming back through this class. I would miss that second showing. Listening for the button being attached to its window covers both routes, because every fresh showing attaches the views again and so begins from the full number of seconds.

Stopping has the same shape. A dismiss listener on the dialog is the obvious tool, but a Dialog holds only one of those, and the comment on show invites callers to attach listeners of their own. Theirs would replace mine, and a pending tick would survive the dialog. The view detach callback has no such conflict and also fires when the window is torn down for other reasons, so cleanup goes there. A back press therefore closes the dialog without running the Closure later.

The ticking itself can use the button's own postDelayed and removeCallbacks, with one Runnable kept in a field so that removal finds the same object. A CountDownTimer would also work, but it measures elapsed time and cannot be paused, and I need a pause. A counter that drops by one per tick makes pausing a matter of not decrementing.

The pause is for the case where the user switches to another app or pulls something over the dialog. Running the caller's action while nobody is looking at the dialog would be surprising, especially if it opens a screen. Each tick checks hasWindowFocus on the button and only decrements when it is true. Without focus the tick just schedules itself again. The cost is one small wake-up per second, and the accuracy is to the nearest second, which is enough for a label that shows whole seconds.

A reader who needs more time needs a way to hold the dialog open. A touch listener on root can stop the countdown and return false, so the touch is not consumed and goes on as it does now. I prefer it to a click listener, which would make the whole column clickable and have accessibility services present it as something to activate. The title and message are plain text views that do not take touches, so touching them reaches root as well. A touch on the button is handled by the button and simply confirms.

The label needs more care than it seems. At present setPositiveButtonText writes straight to the button, so a call made during the countdown would wipe out the number, and the next tick would need to know the bare label anyway. I store the label in positiveLabel and draw it in one method that appends the seconds only while some remain. The initial value comes from the same android.R.string.ok resource. A null text currently shows as an empty button, because TextView treats null as empty, so I store null as an empty string; otherwise concatenation would print the word null.

Take a caller that asks for 3 seconds and keeps the default label, on a device where that string reads OK. Under the present lines there is no way to ask: the button reads OK and the dialog waits for a tap or another dismissal. Under the new lines the button reads OK (3) when the window appears, then OK (2), then OK (1). On the third tick with focus the counter reaches zero, the label goes back to OK, the Closure runs and the dialog is dismissed. If the user touches the message while it reads OK (2), the label becomes OK and the dialog waits for a tap.

For a caller that asks for nothing, autoCloseSeconds stays 0. Attaching then redraws the plain label and posts no tick, and touches on root return at once because secondsLeft is 0. A setPositiveButtonText call with "Done" still shows Done. The code that uses this class constructs it with a context, and in one place casts the result back to AwesomeSuccessDialog, so the constructor and the chaining return types have to stay as they are, and they do.

The new setter follows the others: it returns this and works before or after the dialog is up. If the button is already attached, it restarts the countdown with the new value right away. Zero or a negative number means off, and on a visible dialog that removes the pending tick and the number from the label. I clamp negatives rather than throw, since there is only one sensible reading of them.

The comments need attention as well. The header says the setters only change text, colours, the icon or the click action, and that a tap is what runs the Closure; both become incomplete. The class comment has the same gap. I also give setPositiveButtonClick a short comment, because a caller who sets both options should know that the action can run without a tap.

A test should pin down several things with a controllable main looper. Expiry runs the Closure exactly once and dismisses. A tap partway through also runs it once, with nothing firing afterwards. Dismissing early and advancing time runs nothing. A touch on the content restores the bare label and leaves the dialog showing, lost focus freezes the number, and a new label set midway keeps its count. The last case is a dialog without the option, which should still be showing with its label unchanged after a long wait.

@@ -2,9 +2,10 @@
  * Builds a success dialog entirely in code: a white vertical column holding an icon on an oval
  * coloured backdrop, a centred title, a centred message and a full-width button. The constructor
  * creates every view once and keeps references to them. The setters then only change text,
- * colours, the icon or the click action, and each returns this for chaining. show displays the
- * dialog and returns it. A button tap runs the stored Closure, if there is one, and then
- * dismisses.
+ * colours, the icon, the click action or the closing behaviour, and each returns this for
+ * chaining. show displays the dialog and returns it. A button tap runs the stored Closure, if
+ * there is one, and then dismisses. An optional countdown, shown in the button label, does the
+ * same as a tap when it runs out.
  */
 package com.norvalia.awesomedialoglibrary;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +27,11 @@
 
 /**
  * Success dialog: an icon in a coloured circle, a title, a message and one positive button that runs
- * its Closure and then closes the dialog.
+ * its Closure and then closes the dialog. On request the dialog confirms itself after a countdown.
  */
 public class AwesomeSuccessDialog {
+
+    private static final long TICK_MS = 1000;
 
     private final Context context;
     private final Dialog dialog;
@@ -44,6 +48,19 @@
      * Null until setPositiveButtonClick is called; while it is null the button only dismisses.
      */
     private Closure positiveClick;
+    /**
+     * The button text without the seconds, so the label can be redrawn on every tick.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Length of the countdown for each showing; 0 means the dialog waits for the user.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds still to go in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::tick;
 
     public AwesomeSuccessDialog(Context context) {
         this.context = context;
@@ -57,6 +74,12 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
+        // Touching the content means somebody is still reading. Returning false leaves the touch
+        // unconsumed.
+        root.setOnTouchListener((v, event) -> {
+            stopCountdown();
+            return false;
+        });
 
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFF4CAF50);
@@ -81,12 +104,21 @@
         root.addView(message);
 
         positiveButton = new Button(context);
-        positiveButton.setText(android.R.string.ok);
-        positiveButton.setOnClickListener(v -> {
-            // The Closure runs before dismiss, so an exception thrown from exec leaves the dialog
-            // open.
-            if (positiveClick != null) positiveClick.exec();
-            dialog.dismiss();
+        positiveLabel = context.getText(android.R.string.ok);
+        showPositiveLabel();
+        positiveButton.setOnClickListener(v -> confirm());
+        // Attach and detach follow every showing of the dialog, and leave its single dismiss
+        // listener free for the caller.
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
         });
         root.addView(positiveButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,13 +159,25 @@
         return this;
     }
 
+    /**
+     * Makes the dialog act as if its button were tapped after this many seconds. The countdown
+     * waits while the dialog has no window focus and stops when its content is touched. Zero or
+     * less turns it off; on a visible dialog the new value takes effect at once.
+     */
+    public AwesomeSuccessDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (positiveButton.isAttachedToWindow()) startCountdown();
+        return this;
+    }
+
     public AwesomeSuccessDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public AwesomeSuccessDialog setPositiveButtonText(String text) {
-        positiveButton.setText(text);
+        positiveLabel = text == null ? "" : text;
+        showPositiveLabel();
         return this;
     }
 
@@ -147,6 +191,9 @@
         return this;
     }
 
+    /**
+     * The Closure runs on a tap and also when the countdown, if one is set, runs out.
+     */
     public AwesomeSuccessDialog setPositiveButtonClick(Closure closure) {
         this.positiveClick = closure;
         return this;
@@ -159,4 +206,42 @@
         dialog.show();
         return dialog;
     }
+
+    private void confirm() {
+        // The Closure runs before dismiss, so an exception thrown from exec leaves the dialog
+        // open.
+        if (positiveClick != null) positiveClick.exec();
+        dialog.dismiss();
+    }
+
+    private void startCountdown() {
+        positiveButton.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        showPositiveLabel();
+        if (secondsLeft > 0) positiveButton.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) return;
+        positiveButton.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showPositiveLabel();
+    }
+
+    private void tick() {
+        // Without window focus the user is looking at something else, so the time stands still.
+        if (positiveButton.hasWindowFocus()) secondsLeft--;
+        showPositiveLabel();
+        if (secondsLeft > 0) {
+            positiveButton.postDelayed(countdownTick, TICK_MS);
+        } else {
+            confirm();
+        }
+    }
+
+    private void showPositiveLabel() {
+        positiveButton.setText(secondsLeft > 0
+                ? positiveLabel + " (" + secondsLeft + ")"
+                : positiveLabel);
+    }
 }
